The growth graph data in a questionnaire item carries height and weight points plus a range for each, but nothing connects the two. A point may lack its month or its value, or may lie outside the range that comes with it, so every screen that draws the graph has to work out for itself which points are usable. We want the model to answer that for height and for weight, and to say whether there is anything to draw at all. The raw lists and the JSON must stay as they are.

GraphGrowthEntity holds four nullable parts: height, weight, heightRange and weightRange. Each point pairs a nullable month with a nullable value, and each range has four independently nullable bounds. The classes only store these parts. Any code that wants to draw the graph has to skip incomplete points, pair the right range with the right list and decide what a missing bound means. Two callers could easily answer those questions differently, so I want the rule to live beside the data.

I put the rule on the types that own each part of it. A point knows whether it is complete, through isComplete. A range knows whether a point falls inside it, through an operator contains. GraphGrowthEntity then pairs height with heightRange and weight with weightRange in drawableHeight and drawableWeight, which share one private helper. RecentGrowthEntity gets hasDrawableGraph, because graphList is nullable there and a screen probably wants one yes or no before it lays out a graph.

The alternative is to clean the lists once after parsing and store the result. I reject that because height and weight are the data as received, and a caller may still want the points outside the range, for example to draw a line that runs off the edge of the graph. QuestionnairePresenter also already has a converter that takes a RecentGrowthEntity, and it should keep getting the same raw lists. I also avoid storing the filtered lists in extra fields. Gson works on fields, so an extra backing field could end up in the JSON, and graphList is a var, so a stored answer could go stale. Functions and getters without backing fields avoid both problems, and they leave the constructors, equals and copy of these data classes alone.

Take a heightRange with minX 0, maxX 24, minY 40 and maxY 100, and three height points: month 12 with value 75, month 30 with value 90, and month 18 with no value. Today the only thing to read is height, which returns all three, and the caller has to notice that the second lies past maxX and the third has no position. With the new code, drawableHeight returns only the point at month 12, while height still returns all three.

Missing bounds need a clear meaning. Each bound is nullable on its own, so I treat a null bound as open on that side: if maxX is null in the example above, the point at month 30 is drawable too. If the whole range is null, only completeness counts. The comparisons are inclusive, so a point exactly on minX or maxY stays in, since a minimum and a maximum normally belong to the range they describe. A null list gives an empty list, so callers can iterate without a separate check.

The comparison assumes that X is the month and Y is the value. The names of the range bounds do not say so, but it is the natural reading for a growth curve with one month and one value per point. It still has to be checked against a real response that minX and maxX use the same unit as month. If they did not, the filter would drop good points.

hasDrawableGraph is true when either list has at least one drawable point, and false when graphList is null. It runs the filter on each read. The lists are probably short, so I prefer that cost to a cached answer that goes wrong when graphList is replaced.

Tests should pin the three-point example, a point exactly on each bound, a range with one null bound, a null range and a null list. One test should use different ranges for height and weight, so that a swapped pairing fails. For hasDrawableGraph, I would cover a null graphList, a graph whose points are all out of range, and a graph where only weight is drawable. A Gson round trip of RecentGrowthEntity should confirm that no new key appears in the JSON.

@@ -67,6 +67,15 @@
         ) {
 
             /**
+             * Whether at least one height or weight point can be drawn. It is worked out on every
+             * read, because graphList can be replaced after parsing.
+             */
+            val hasDrawableGraph: Boolean
+                get() = graphList?.let {
+                    it.drawableHeight().isNotEmpty() || it.drawableWeight().isNotEmpty()
+                } ?: false
+
+            /**
              * The same shape holds both height and weight values. Every field except type and
              * measurementDate is nullable, so a record may fill only one side.
              */
@@ -131,12 +140,36 @@
                 val weightRange: GrowthRange?
             ) {
 
+                /**
+                 * Height points that are complete and lie inside heightRange, in their given order.
+                 * height itself keeps every point.
+                 */
+                fun drawableHeight(): List<GraphGrowthData> = drawablePoints(height, heightRange)
+
+                /**
+                 * Weight points that are complete and lie inside weightRange, in their given order.
+                 * weight itself keeps every point.
+                 */
+                fun drawableWeight(): List<GraphGrowthData> = drawablePoints(weight, weightRange)
+
+                // Without a range, every complete point can be drawn.
+                private fun drawablePoints(
+                    points: List<GraphGrowthData>?,
+                    range: GrowthRange?
+                ): List<GraphGrowthData> =
+                    points.orEmpty().filter { it.isComplete && (range == null || it in range) }
+
                 // A single point pairing month with value. Both may be null, so check them before
                 // use.
                 data class GraphGrowthData(
                     val month: Double? = null,
                     val value: Double? = null
-                )
+                ) {
+
+                    // True when the point has both coordinates.
+                    val isComplete: Boolean
+                        get() = month != null && value != null
+                }
 
                 // Minimum and maximum bounds for X and Y. Each bound is nullable on its own.
                 data class GrowthRange(
@@ -144,7 +177,17 @@
                     val maxY: Double? = null,
                     val minX: Double? = null,
                     val maxX: Double? = null
-                )
+                ) {
+
+                    // X is the month and Y is the value. Bounds are inclusive, and a null bound
+                    // leaves its side open. An incomplete point is never inside.
+                    operator fun contains(point: GraphGrowthData): Boolean {
+                        val x = point.month ?: return false
+                        val y = point.value ?: return false
+                        return x >= (minX ?: x) && x <= (maxX ?: x) &&
+                            y >= (minY ?: y) && y <= (maxY ?: y)
+                    }
+                }
             }
         }
     }
